The preview container always draws every overlay it has been given: the background, subtitles, extra subtitles, animated pasters and static pasters. The only way to keep one kind off the screen is to clear its list and set it again later. That is clumsy when an editing screen wants to hide, say, all existing pasters while the user places a new one.

Callers should be able to switch each kind of overlay on or off, by itself or in combination, without touching the lists. Everything stays visible by default, so current callers see no difference.

Today render builds a fresh LinkedList of RegionImage objects on every call and hands it to beautyFilter.setRegions. The background goes in whenever backgroundBitmap is non-null. Each of the four timed kinds goes in when its list is non-null, non-empty, and the current time falls inside the entry's bounds. The only other switch is isBackground, which leaves out all four timed kinds at once. The stored lists and the background are the whole overlay state, so hiding just one kind means changing what is stored.

The lists belong to the caller: the setters store the reference they are given. To hide pasters for a moment, a caller has to keep its own copy, call setPasters(null), and later restore the copy. For extraSubtitles the initial state is an empty ArrayList, not null, though render skips a null list and an empty one alike. That is easy to get wrong and mixes "what the overlays are" with "whether they are shown right now".

I want a separate piece of state for visibility, independent of the lists. A bit mask fits the class well. There are exactly five kinds, render already treats them as separate blocks in a fixed order, and a mask lets a caller hide several kinds in one call. I am adding public int constants OVERLAY_BACKGROUND, OVERLAY_SUBTITLE, OVERLAY_EXTRA_SUBTITLE, OVERLAY_ANIMATED_PASTER and OVERLAY_PASTER as single bits, plus OVERLAY_ALL as their union. A private field visibleOverlays starts at OVERLAY_ALL, so a container nobody configures behaves exactly as it does now.

I also considered a boolean setter per kind, which the existing setSubtitles, setPasters and similar setters seem to suggest. It would mean five setters and five fields for what is really one setting. It would also give no way to express "only the background" in one step. The mask covers both needs with fewer setters and instance fields, and a per-kind helper on top of it gives the boolean style where that reads better.

So there are three public methods. setVisibleOverlays replaces the whole mask. getVisibleOverlays returns it, which lets a caller save and restore the state around an editing session. setOverlayVisible(int overlay, boolean visible) sets or clears the given bits and leaves the others alone. A private isVisible tests one bit, so each block in render reads plainly.

Unknown bits need a decision. If a caller passes something like -1 or a value with stray high bits, I do not want those bits to linger in the field and come back from getVisibleOverlays as if they meant something. So setVisibleOverlays stores mask & OVERLAY_ALL. setOverlayVisible does the same masking when it turns bits on. When it turns bits off, it ANDs the field with ~overlay, which can only remove bits, so no masking is needed there. Passing 0 to setVisibleOverlays is allowed and hides everything; render then sets an empty region list.

In render, each block's guard gains an isVisible test. For the background it joins backgroundBitmap != null. For the four timed kinds I put the visibility test first, ahead of the null and size checks. That matters most for animated pasters. Their block calls BitmapFactory.decodeFile for every entry in its time window on every render, so a hidden kind must skip the whole loop, not just drop its regions at the end. With the test first, a hidden animated paster file is never decoded and never logs a decode error. The order of the regions that are still added does not change: background, subtitles, extra subtitles, animated pasters, pasters.

The isBackground path needs care. Today, with isBackground true, the background region is set and the method returns before progress.timestamp() is read. With the new guard on the background block, isBackground true and OVERLAY_BACKGROUND cleared gives an empty region list, and the early return stays where it is. The timestamp is still never read on that path. That is consistent: the background bit means the same thing whichever way render is called.

A short example with the defaults: a frame with timestamp 2,500,000 gives currentTimeMs 2500. A static paster with startTime 2000 and endTime 3000 passes the inclusive check, and a subtitle with the same bounds passes start < time <= end. Both regions are added, after the background if one is set. That is the same as now, because visibleOverlays starts at OVERLAY_ALL and every isVisible test is true.

Now the same frame after setOverlayVisible(OVERLAY_PASTER, false). The mask is OVERLAY_ALL with the paster bit cleared. The subtitle block still runs and adds the subtitle region, but the paster block is skipped. The region list holds the background, if any, and the subtitle only, and the paster list itself is untouched. After setOverlayVisible(OVERLAY_PASTER, true), the next render includes the paster again, with no need to call setPasters.

Timing works the way the class already documents. drawFrame draws whatever regions the last render set, so a mask change only shows after the next render. I mention this in the docs for setVisibleOverlays so nobody expects drawFrame alone to pick it up. Several comments also need updating: the class header, which lists what callers configure, and the javadoc of render, which describes what goes into the list. Both now mention that hidden kinds are left out. The comments on the time bounds inside the loops stay true, because the bounds checks themselves do not change.

The change touches nothing outside this class. The existing public methods keep their signatures and default results, and there are no callers to adapt. The new constants are plain ints, which matches how setFilterType already takes an int.

Tests should pin the default: with no mask call, a render at 2500 ms with a subtitle, an extra subtitle, an animated paster and a paster all in their windows yields the same regions in the same order as before. Each kind should then be hidden alone, checking that only its region disappears and the rest keep their order. Other cases: an animated paster with an invalid path produces no decode attempt while hidden; setVisibleOverlays(-1) followed by getVisibleOverlays returns OVERLAY_ALL; and render with isBackground true and the background hidden sets an empty list without touching the progress argument.

@@ -2,7 +2,8 @@
  * Collects the image overlays that should be visible at a given playback time and hands them to a
  * single BeautyFilter, which also receives the input bitmap, filter type, beauty level and texture
  * matrix, and draws the video frames. Callers set the overlay lists and an optional background
- * with the setters. They call render with the current frame before drawFrame, so the filter holds
+ * with the setters, and may hide whole kinds of overlay, such as all pasters, with a visibility
+ * mask without touching the lists. They call render with the current frame before drawFrame, so the filter holds
  * the regions for that moment. They call release once at the end; after release the filter
  * reference is null, so later calls on this object would fail.
  */
@@ -26,7 +27,37 @@
 import java.util.List;
 
 public class FilterContainer {
+    /**
+     * Visibility bit for the background image set with setBackground.
+     */
+    public static final int OVERLAY_BACKGROUND = 1;
+    /**
+     * Visibility bit for the subtitles set with setSubtitles.
+     */
+    public static final int OVERLAY_SUBTITLE = 1 << 1;
+    /**
+     * Visibility bit for the subtitles set with setExtraSubtitles.
+     */
+    public static final int OVERLAY_EXTRA_SUBTITLE = 1 << 2;
+    /**
+     * Visibility bit for the animated pasters set with setAnimatedPasters.
+     */
+    public static final int OVERLAY_ANIMATED_PASTER = 1 << 3;
+    /**
+     * Visibility bit for the static pasters set with setPasters.
+     */
+    public static final int OVERLAY_PASTER = 1 << 4;
+    /**
+     * All visibility bits together; this is the default, so every overlay kind is shown.
+     */
+    public static final int OVERLAY_ALL = OVERLAY_BACKGROUND | OVERLAY_SUBTITLE | OVERLAY_EXTRA_SUBTITLE
+            | OVERLAY_ANIMATED_PASTER | OVERLAY_PASTER;
+
     private BeautyFilter beautyFilter;
+    /**
+     * Kinds of overlay that render may add; only bits from OVERLAY_ALL are ever stored.
+     */
+    private int visibleOverlays = OVERLAY_ALL;
     private Bitmap backgroundBitmap;
     private TXRect backgroundRect;
     private List<TXSubtitle> subtitles;
@@ -55,6 +86,39 @@
 
     public void setPasters(List<TXPaster> pasters) {
         this.pasters = pasters;
+    }
+
+    /**
+     * Replaces the set of overlay kinds that render may add, as a combination of the OVERLAY_
+     * bits. Bits outside OVERLAY_ALL are dropped, and 0 hides every overlay including the
+     * background. The overlay lists themselves are kept, so switching a kind back on shows it
+     * again. The change takes effect on the next render call, not on drawFrame alone.
+     */
+    public void setVisibleOverlays(int mask) {
+        this.visibleOverlays = mask & OVERLAY_ALL;
+    }
+
+    /**
+     * Returns the current visibility mask, which is OVERLAY_ALL unless it has been changed.
+     */
+    public int getVisibleOverlays() {
+        return visibleOverlays;
+    }
+
+    /**
+     * Shows or hides the given overlay kinds and leaves the other kinds as they are. The
+     * argument may combine several OVERLAY_ bits; bits outside OVERLAY_ALL are ignored.
+     */
+    public void setOverlayVisible(int overlay, boolean visible) {
+        if (visible) {
+            visibleOverlays |= (overlay & OVERLAY_ALL);
+        } else {
+            visibleOverlays &= ~overlay;
+        }
+    }
+
+    private boolean isVisible(int overlay) {
+        return (visibleOverlays & overlay) != 0;
     }
 
     /**
@@ -86,12 +150,13 @@
     /**
      * Builds a new region list on every call, so overlays from the previous frame never carry
      * over. The background comes first, then subtitles, extra subtitles, animated pasters and
-     * pasters, in that order. With isBackground true only the background region is set and the
-     * timestamp is never read.
+     * pasters, in that order. Kinds hidden by the visibility mask are left out entirely, and the
+     * files of hidden animated pasters are not decoded. With isBackground true only the background
+     * region is set, if it is visible, and the timestamp is never read.
      */
     public void render(AudioFrame progress, boolean isBackground) {
         LinkedList<RegionImage> localRegions = new LinkedList<>();
-        if (backgroundBitmap != null) {
+        if (backgroundBitmap != null && isVisible(OVERLAY_BACKGROUND)) {
             localRegions.add(toRegion(backgroundBitmap, backgroundRect));
         }
 
@@ -104,7 +169,7 @@
         // times; for example, 2,500,000 becomes 2500.
         long currentTimeMs = progress.timestamp() / 1000;
 
-        if (subtitles != null && 0 != subtitles.size()) {
+        if (isVisible(OVERLAY_SUBTITLE) && subtitles != null && 0 != subtitles.size()) {
             for (TXSubtitle ele : subtitles) {
                 // The loop stops at the first subtitle whose start time has not yet passed, so
                 // later entries are never checked and the list must be ordered by ascending
@@ -119,7 +184,7 @@
             }
         }
 
-        if (extraSubtitles != null && 0 != extraSubtitles.size()) {
+        if (isVisible(OVERLAY_EXTRA_SUBTITLE) && extraSubtitles != null && 0 != extraSubtitles.size()) {
             for (TXSubtitle ele : extraSubtitles) {
                 // Extra subtitles are scanned in full and both bounds are exclusive: with start
                 // 1000 and end 2000, only times 1001 to 1999 show it.
@@ -130,7 +195,7 @@
             }
         }
 
-        if (animatedPasters != null && 0 != animatedPasters.size()) {
+        if (isVisible(OVERLAY_ANIMATED_PASTER) && animatedPasters != null && 0 != animatedPasters.size()) {
             for (AnimatedPasters.AnimatedPaster ele : animatedPasters) {
                 // Both bounds are inclusive here. Each visible animated paster is decoded from its
                 // file path on every render call, and a file that cannot be decoded is logged and
@@ -154,7 +219,7 @@
             }
         }
 
-        if (pasters != null && 0 != pasters.size()) {
+        if (isVisible(OVERLAY_PASTER) && pasters != null && 0 != pasters.size()) {
             for (TXPaster ele : pasters) {
                 // Static pasters already carry their bitmap, and both time bounds are inclusive.
                 if (currentTimeMs >= ele.startTime && currentTimeMs <= ele.endTime) {
